Every launcher shortcut type spells out its own full ShortcutInfo builder chain, although the types differ only in label, icon and route. A setting meant for every shortcut therefore has to be written five times, and one forgotten copy gives a shortcut that behaves differently from the others without any compile error. The common part of building a shortcut should exist once, with each type stating only what is specific to it. Nothing may change for users: ids, labels, icons, order, routes and tracking parameters all have to stay exactly as they are.

The `when` in the shortcut loop has five branches: SEARCH, MESSAGES, TOP_RANKING, POST_RFQ and SHARE_APP. Each one creates a `ShortcutInfo.Builder` with `activity` and `it.toString()`, then sets a short label, an icon and an intent, and finally calls `build()`. The call order and the nesting are the same in all five. What varies is the string resource, the drawable resource and the route that `RouteRequest.Builder` produces.

That repetition is the weakness. Nothing in the code says that the five chains are meant to stay alike, and the compiler cannot say it either. If someone wants every shortcut to get another builder property, they have to find and change five places. A branch that is missed still compiles and still yields a valid shortcut, just one that differs from its neighbours.

The layout also hides the interesting part. The route is the line a reader most often wants, and it sits inside `createIntent`, inside `setIntent`, inside the builder chain, inside `shortcutList.add`. TOP_RANKING and SHARE_APP each pass one extra parameter next to `track`, and both need a comment above the branch to draw attention to it. With less wrapping around the route, that difference becomes easy to spot.

So I want one private function, `createShortcut`, that owns the builder chain. It takes the activity, the shortcut id, a label resource, an icon resource and the route string, and it returns a finished `ShortcutInfo`. Inside it are the same steps in the same order: `Builder(activity, id)`, `setShortLabel`, `setIcon`, `setIntent` and `build`. The natural home is directly after `createIntent`, because it builds on that function.

I considered going further and letting the helper build the route from a path and a campaign name. Three branches would fit that shape, since SEARCH, MESSAGES and POST_RFQ pass only `track`. TOP_RANKING also passes `jumpUrl`, a string, and SHARE_APP also passes `shareApp`, a boolean. The helper would then need a map of mixed values or a callback on the route builder, and it would have to place those parameters before `track` to keep today's order. Passing the finished route avoids all of that and keeps each route readable where it is used.

Another option is a table that maps each type to its label, icon and route, with the loop reading from it. That would replace the `when` entirely, but it needs a further type to hold the values and moves the per-type comments away from the place where the shortcuts are added. The `when` itself is not the problem, because it is a clear list of what each type means. I keep it and shrink only what each branch has to say.

The id deserves a deliberate choice. The comment inside the SEARCH branch says that the id is the type's `toString()`, so that the same type keeps the same id across calls. I pass `it.toString()` from each branch, and the helper accepts a plain `String`. The comment stays true where it stands, and the helper needs no knowledge of `AppShortcutType`. Launchers probably track pinned shortcuts by this id, so it must not change for any type.

Take SEARCH as the first example. Today its builder receives `it.toString()` as the id, the text of `R.string.Search` as the short label and an icon from `R.drawable.ic_app_shortcut_search`. Its route has the path `Search/SearchInput` and the `track` value from `buildTrackJson("search")`. With the helper, the same five values arrive as arguments and reach the same builder calls. The label still goes through `activity.getString`, and the route still goes through `createIntent`, which sets `ACTION_VIEW` and parses the route into the intent's data.

SHARE_APP is the more telling example because its route is not the plain one. Today the chain is the path `Home/MyAccount`, then `shareApp` set to `true`, then `track` from `buildTrackJson("share_app")`. I carry that expression over whole, so the boolean is still passed as a boolean and still comes before `track`. TOP_RANKING gets the same treatment: its path `NativeToHybird/InnerWebView`, its `jumpUrl` and its `track` keep their values and their order. The unusual spelling in that path is part of the route and has to stay as it is.

There is one small difference in evaluation order. Today the label is resolved and the icon is created before the route string is built, because the route is an argument of a later call in the chain. With the helper, the route is an argument of `createShortcut` itself, so it is built first. These steps do not feed into each other, and building a route string probably has no side effects, so the resulting shortcut is the same.

The API level needs care. `ShortcutInfo` exists from API 25, which is `Build.VERSION_CODES.N_MR1`. Once the builder chain lives in its own function, lint can no longer relate it to a version check made by the caller. I therefore mark the helper with `@RequiresApi(Build.VERSION_CODES.N_MR1)`. The loop that calls it must run only behind such a check; it probably does already, since it builds `ShortcutInfo` objects directly today.

The two resource parameters are both `Int`, so swapping them would compile. I annotate the label with `@StringRes` and the icon with `@DrawableRes`, and lint can then flag a swapped pair at the call. `DrawableRes` is imported already, and `RequiresApi` and `StringRes` come from the same `androidx.annotation` package, so two more imports are enough and no new dependency is involved. The activity parameter is the non-null `FMFCompatActivity`, matching the fact that each branch already calls `activity.getString` without a safe call.

The helper should carry a short comment that states its role: the id, label, icon and route are what differ between shortcuts, and anything common to all of them belongs in the helper. It should also say that the route is expected to contain its `track` parameter already. Otherwise someone writing a new branch could assume that the helper supplies it, and that shortcut's launches would go out without tracking data.

A test should pin down the result and not the helper, which is private. On API 25 or above, it can call the public entry point and read the dynamic shortcuts back. For each published type it should compare the id, the short label and the intent's action and data, including the full route with its parameter order. For TOP_RANKING it should check that `jumpUrl` and `track` are both present. Such a test holds for the present code and for the new code alike, which is exactly the guarantee this rewrite has to give.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.prirator.frame.common.base.FMFCompatActivity
 import com.prirator.frame.common.util.Logger
 import com.britevik.buyers.activity.R
@@ -42,6 +44,27 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(router)
         return intent
+    }
+
+    /**
+     * Builds one launcher shortcut. Only the id, label, icon and route differ between shortcuts,
+     * so anything that all of them should share belongs here. The route must already carry its
+     * track parameter.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortcut(
+            activity: FMFCompatActivity,
+            id: String,
+            @StringRes labelResId: Int,
+            @DrawableRes iconResId: Int,
+            route: String
+    ): ShortcutInfo {
+        return ShortcutInfo
+                .Builder(activity, id)
+                .setShortLabel(activity.getString(labelResId))
+                .setIcon(createIcon(activity, iconResId))
+                .setIntent(createIntent(activity, route))
+                .build()
     }
 
     /**
@@ -89,79 +112,49 @@
                         // Each shortcut's id is the type's toString(), so the same type keeps the
                         // same id across calls.
                         shortcutList.add(
-                                ShortcutInfo
-                                        .Builder(activity, it.toString())
-                                        .setShortLabel(activity.getString(R.string.Search))
-                                        .setIcon(createIcon(activity, R.drawable.ic_app_shortcut_search))
-                                        .setIntent(
-                                                createIntent(
-                                                        activity,
-                                                        RouteRequest.Builder().path("Search/SearchInput").addParam("track", buildTrackJson("search")).build()
-                                                )
-                                        ).build()
+                                createShortcut(
+                                        activity, it.toString(), R.string.Search, R.drawable.ic_app_shortcut_search,
+                                        RouteRequest.Builder().path("Search/SearchInput").addParam("track", buildTrackJson("search")).build()
+                                )
                         )
                     }
                     AppShortcutType.MESSAGES -> {
                         shortcutList.add(
-                                ShortcutInfo
-                                        .Builder(activity, it.toString())
-                                        .setShortLabel(activity.getString(R.string.Messages))
-                                        .setIcon(createIcon(activity, R.drawable.ic_app_shortcut_message))
-                                        .setIntent(
-                                                createIntent(
-                                                        activity,
-                                                        RouteRequest.Builder().path("MemberCenter/Messages").addParam("track", buildTrackJson("messages")).build()
-                                                )
-                                        ).build()
+                                createShortcut(
+                                        activity, it.toString(), R.string.Messages, R.drawable.ic_app_shortcut_message,
+                                        RouteRequest.Builder().path("MemberCenter/Messages").addParam("track", buildTrackJson("messages")).build()
+                                )
                         )
                     }
                     // Unlike the other routes, this one opens an in-app web view. It passes the
                     // target page as jumpUrl alongside track.
                     AppShortcutType.TOP_RANKING -> {
                         shortcutList.add(
-                                ShortcutInfo
-                                        .Builder(activity, it.toString())
-                                        .setShortLabel(activity.getString(R.string.Top_Ranking))
-                                        .setIcon(createIcon(activity, R.drawable.ic_app_shortcut_ranking))
-                                        .setIntent(
-                                                createIntent(
-                                                        activity,
-                                                        RouteRequest.Builder().path("NativeToHybird/InnerWebView")
-                                                                .addParam("jumpUrl", "https://m.shop.example/best-sale/products-list.html")
-                                                                .addParam("track", buildTrackJson("top_ranking"))
-                                                                .build()
-                                                )
-                                        ).build()
+                                createShortcut(
+                                        activity, it.toString(), R.string.Top_Ranking, R.drawable.ic_app_shortcut_ranking,
+                                        RouteRequest.Builder().path("NativeToHybird/InnerWebView")
+                                                .addParam("jumpUrl", "https://m.shop.example/best-sale/products-list.html")
+                                                .addParam("track", buildTrackJson("top_ranking"))
+                                                .build()
+                                )
                         )
                     }
                     AppShortcutType.POST_RFQ -> {
                         shortcutList.add(
-                                ShortcutInfo
-                                        .Builder(activity, it.toString())
-                                        .setShortLabel(activity.getString(R.string.Post_RFQ))
-                                        .setIcon(createIcon(activity, R.drawable.ic_app_shortcut_rfq))
-                                        .setIntent(
-                                                createIntent(
-                                                        activity,
-                                                        RouteRequest.Builder().path("Rfq/RfqPost").addParam("track", buildTrackJson("post_rfq")).build()
-                                                )
-                                        ).build()
+                                createShortcut(
+                                        activity, it.toString(), R.string.Post_RFQ, R.drawable.ic_app_shortcut_rfq,
+                                        RouteRequest.Builder().path("Rfq/RfqPost").addParam("track", buildTrackJson("post_rfq")).build()
+                                )
                         )
                     }
                     // This route adds a boolean shareApp parameter to Home/MyAccount in addition
                     // to track.
                     AppShortcutType.SHARE_APP -> {
                         shortcutList.add(
-                                ShortcutInfo
-                                        .Builder(activity, it.toString())
-                                        .setShortLabel(activity.getString(R.string.Share_App))
-                                        .setIcon(createIcon(activity, R.drawable.ic_app_shortcut_share))
-                                        .setIntent(
-                                                createIntent(
-                                                        activity,
-                                                        RouteRequest.Builder().path("Home/MyAccount").addParam("shareApp", true).addParam("track", buildTrackJson("share_app")).build()
-                                                )
-                                        ).build()
+                                createShortcut(
+                                        activity, it.toString(), R.string.Share_App, R.drawable.ic_app_shortcut_share,
+                                        RouteRequest.Builder().path("Home/MyAccount").addParam("shareApp", true).addParam("track", buildTrackJson("share_app")).build()
+                                )
                         )
                     }
                 }
